Creating theory mapping files cannot be followed or stopped. Both background jobs ignore their progress monitor. The progress view shows nothing about which theory or file is being handled, and pressing Cancel has no effect: every chosen file is still written.

The write job also locks the whole workspace while it runs, so unrelated builds and edits in other projects wait for it.

Wanted: both jobs report progress per theory or file and honour cancelling between files. A cancelled write reports which chosen files were left untouched. Writing locks only the mapping files being created or changed.

Today the reading job in `run` loops over `TheoryMappingFiles.theoriesOf(project)` and builds an `Entry` for each theory. Every `Entry` reads the existing mapping file through `mappedOperators`, so this can take a while for a project with many theories. The `monitor` parameter is never touched. The job has no task name beyond its title, shows no progress, and runs to the end even after the user presses Cancel. After that it still opens `TheoryMappingDialog` through `asyncExec`.

The write job in `choose` has the same problem. It calls `createFiles` without the monitor. `createFiles` then calls `ResourcesPlugin.getWorkspace().run(..., ResourcesPlugin.getWorkspace().getRoot(), 0, null)`. The runnable gets a monitor of its own, but the loop ignores it, and the outer call passes null anyway. The scheduling rule is the workspace root, so every other job that needs any resource waits until all chosen files are written. The comment above the call even says the operation holds the whole workspace until it is done.

Take three chosen theories in project P, with overwrite off and none of the files existing. Today all three files are created whatever the user does. The summary reads "3 ProB theory mapping files were created or extended for P." followed by the TODO hint. Meanwhile a build in an unrelated project blocks on the root rule.

With the change, suppose the user cancels while the first file is being created. The first file is finished, and the other two are reported in the details as "Skipped … (cancelled)". The summary reads "1 ProB theory mapping file was created or extended for P." plus the usual hint, then "Cancelled: 2 chosen files were left as they were." The job returns `CANCEL_STATUS`, and only the one created file is opened.

For the reading job I use a `SubMonitor` with ten ticks. One tick covers listing the theories and nine are shared among the theories. Before each theory I call `split(1)`, which throws `OperationCanceledException` when cancelling is set, and I name the theory as a sub-task. The job catches that exception and returns `Status.CANCEL_STATUS`. There is also a check of `isCanceled` just before the template is fetched, so a late cancel still shows no dialog. This fits the reading side well, because nothing has been changed yet and stopping anywhere is harmless. The comment saying that the job returns `OK_STATUS` even on failure stays true for failures, and I extend it to say what cancelling gives.

The write side needs more care. I could use `split` there too, or hand the sub-monitor to `create`, `setContents` and `appendContents`. But those calls may throw `OperationCanceledException` in the middle of an operation. That is a runtime exception, so it would escape the `CoreException` catch, leave the runnable, and skip the summary, even though some files would already be changed. So I keep passing null to the resource calls. Cancelling is checked with `isCanceled` only between files, and `worked(1)` is reported after each one. A file is then never left half-written, and the summary always appears.

When cancelling is seen, the remaining entries go into a new `skipped` list and into `details`, and the loop ends. `createFiles` now takes the job's monitor and returns whether anything was skipped. The job turns that into `CANCEL_STATUS` instead of `OK_STATUS`.

For the scheduling rule, I could keep the root and only add progress, but then cancelling would be the only relief and the lock would stay. Instead the rule is built from the workspace's `IResourceRuleFactory`. It combines, for each chosen file, both `createRule` and `modifyRule` with `MultiRule.combine`.

I take both rules on purpose. The dialog ran earlier, and whether a file exists can change before the job runs, so the loop may create a file the dialog saw as existing, or the other way round. Rules that come back null are left out. For a file the default factory probably gives the parent folder for creation and the file itself for modification, which is far narrower than the root. The entries are never empty here, because `choose` returns early when nothing is chosen. The files are still changed inside one workspace operation, so the single resource-change notification and the single summary stay. I update the comment that talks about the root.

Passing the job's monitor to `getWorkspace().run` has another effect. If the user cancels while the job is still waiting for the rule, the workspace probably throws `OperationCanceledException` before the runnable starts. The job catches it, tells the user that nothing was changed, and returns `CANCEL_STATUS`. Today the same wait can only be sat out.

With cancel handling and progress added, the per-file branch inside the anonymous runnable nests too deeply. I move the overwrite, create and extend logic unchanged into a private `change` method taking the theory, template, overwrite flag, date, `changed` and `details`. Its texts, its order of the overwrite test and its charset handling stay exactly as before. So does the catch of `CoreException` that records the failure and lets the other files go on. The runnable then only loops, checks for cancelling, sets the sub-task and calls `change`.

The `Entry` constructor's comment says `createFiles` reads the mapped operators again itself. That is now done in `change`, so I reword it to speak of the write job. The class-level description still holds: one workspace operation, one summary, and the changed files opened in the editor.

Callers keep what they have. `register`, `run(IProject)`, `theories` and `open` keep their signatures and behaviour. `Entry` is untouched apart from its comment, so the tests that build entries and list theories are unaffected. `createFiles` is private, so its new parameter and return value affect nothing outside. The summary text only gains its extra sentence when something was skipped. Without a cancel, every message is as before.

A test should pin down three things. First, that the scheduling rule for a set of entries contains each file's modify rule and does not contain the workspace root. Second, that a monitor already cancelled before the write loop starts leaves every chosen file untouched and makes `createFiles` report all of them as skipped. Third, that the reading job returns `CANCEL_STATUS` when its monitor is cancelled before the first theory. The existing check that a malformed context gives no theories stays as it is.

@@ -24,13 +24,18 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -71,7 +76,7 @@
 		public final String readError;
 
 		/**
-		 * Everything is computed once, when the reading job builds the entry; createFiles reads
+		 * Everything is computed once, when the reading job builds the entry; the write job reads
 		 * the mapped operators again itself rather than using mapped. A CoreException leaves
 		 * mapped empty and keeps the message, so every operator is listed as missing while
 		 * needsWork is false.
@@ -141,25 +146,41 @@
 			return;
 		}
 		// The job returns OK_STATUS even on failure; the user is told through
-		// Logger.notifyUserNonModal instead.
+		// Logger.notifyUserNonModal instead. A cancelled job returns CANCEL_STATUS and shows no
+		// dialog.
 		Job job = new Job("Reading the theories of " + project.getName()) {
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
+				// A tenth of the work for listing the theories, the rest shared among the theories,
+				// each of which reads its mapping file.
+				SubMonitor progress = SubMonitor.convert(monitor, "Reading the theories of " + project.getName(), 10);
 				List<Entry> entries = new ArrayList<>();
 				try {
-					for (TheoryMappingFiles.Theory theory : TheoryMappingFiles.theoriesOf(project)) {
+					List<TheoryMappingFiles.Theory> theories = TheoryMappingFiles.theoriesOf(project);
+					progress.split(1);
+					SubMonitor reading = progress.split(9).setWorkRemaining(theories.size());
+					for (TheoryMappingFiles.Theory theory : theories) {
+						// split checks for cancelling before each theory and throws when it is set.
+						reading.split(1);
+						reading.subTask(theory.name);
 						entries.add(new Entry(theory));
 					}
 				} catch (CoreException e) {
 					Logger.notifyUserNonModal("Could not read the theories of " + project.getName() + ".",
 							e.getMessage());
 					return Status.OK_STATUS;
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				}
 				if (entries.isEmpty()) {
 					Logger.notifyUserNonModal("Project " + project.getName()
 							+ " uses no theories with axiomatic operators or types: they need no ProB mapping file.",
 							null);
 					return Status.OK_STATUS;
+				}
+				// A cancel that comes after the last theory still shows no dialog.
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
 				// The template is fetched once on the job thread and handed to both the dialog and
 				// createFiles, so both use the same one.
@@ -193,11 +214,18 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
-					createFiles(project, chosen, template, overwrite);
+					if (createFiles(project, chosen, template, overwrite, monitor)) {
+						return Status.CANCEL_STATUS;
+					}
 				} catch (CoreException e) {
 					Logger.notifyUserNonModal(
 							"Could not create the ProB theory mapping files for " + project.getName() + ".",
 							e.getMessage());
+				} catch (OperationCanceledException e) {
+					// Cancelled while waiting for the files to become free: nothing was written.
+					Logger.notifyUserNonModal("Creating the ProB theory mapping files for " + project.getName()
+							+ " was cancelled before any file was changed.", null);
+					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
 			}
@@ -206,66 +234,44 @@
 		job.schedule();
 	}
 
-	/** Creates or changes the chosen files, one workspace operation, one UI notification. */
-	private static void createFiles(final IProject project, final List<Entry> entries,
-			final TheoryMappingTemplate template, final boolean overwrite) throws CoreException {
+	/**
+	 * Creates or changes the chosen files, one workspace operation, one UI notification. Returns
+	 * true when the user cancelled part-way; the files not reached yet are left as they are.
+	 */
+	private static boolean createFiles(final IProject project, final List<Entry> entries,
+			final TheoryMappingTemplate template, final boolean overwrite, final IProgressMonitor monitor)
+			throws CoreException {
 		// One date for every file of this run, in the ISO form LocalDate.toString gives.
 		final String date = LocalDate.now().toString();
 		final List<IFile> changed = new ArrayList<>();
+		final List<IFile> skipped = new ArrayList<>();
 		final StringBuilder details = new StringBuilder();
-		// With the workspace root as scheduling rule, all the changes run as one workspace
-		// operation and hold the whole workspace until they are done; the runnable fills changed
-		// and details for the summary.
+		// The scheduling rule covers only the chosen files and the folders they are created in, so
+		// the rest of the workspace stays free while they are written; all the changes still run
+		// as one workspace operation. The runnable fills changed, skipped and details for the
+		// summary.
 		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 			@Override
-			public void run(final IProgressMonitor monitor) {
-				for (Entry entry : entries) {
-					TheoryMappingFiles.Theory theory = entry.theory;
-					IFile file = theory.mappingFile();
-					try {
-						// The overwrite test comes first, so with overwrite set an existing file
-						// is replaced whole; without it an existing file is only appended to.
-						if (overwrite && file.exists()) {
-							String content = template.newFile(theory.name, theory.project.getName(),
-									theory.operators, date);
-							// An existing file keeps its own charset, while a new file gets the
-							// project's default charset.
-							file.setContents(bytes(content, file.getCharset()), true, true, null);
-							changed.add(file);
-							details.append("Overwrote ").append(file.getFullPath()).append('\n');
-						} else if (!file.exists()) {
-							String content = template.newFile(theory.name, theory.project.getName(),
-									theory.operators, date);
-							file.create(bytes(content, theory.project.getDefaultCharset()), true, null);
-							changed.add(file);
-							details.append("Created ").append(file.getFullPath()).append('\n');
-						} else {
-							/* Only the operators the file does not map yet are
-							   added, at the end: the existing content stays
-							   untouched. */
-							Set<String> mapped = TheoryMappingFiles.mappedOperators(theory);
-							// additions gives null when nothing is missing; the file is then left
-							// as it is and only reported.
-							String addition = template.additions(theory.operators, mapped, date);
-							if (addition == null) {
-								details.append(file.getFullPath())
-										.append(" already maps all axiomatic operators and types\n");
-							} else {
-								file.appendContents(bytes(addition, file.getCharset()), true, true, null);
-								changed.add(file);
-								details.append("Added the missing operators to ").append(file.getFullPath())
-										.append('\n');
-							}
+			public void run(final IProgressMonitor operationMonitor) {
+				SubMonitor progress = SubMonitor.convert(operationMonitor, entries.size());
+				for (int i = 0; i < entries.size(); i++) {
+					// Cancelling is only honoured between files, so no file is left half written;
+					// the files not reached yet are listed as skipped.
+					if (progress.isCanceled()) {
+						for (Entry rest : entries.subList(i, entries.size())) {
+							IFile file = rest.theory.mappingFile();
+							skipped.add(file);
+							details.append("Skipped ").append(file.getFullPath()).append(" (cancelled)\n");
 						}
-					} catch (CoreException e) {
-						// A failure is recorded in details and the loop goes on, so one bad file
-						// does not stop the others.
-						details.append("Could not create or change ").append(file.getFullPath()).append(": ")
-								.append(e.getMessage()).append('\n');
+						break;
 					}
-				}
-			}
-		}, ResourcesPlugin.getWorkspace().getRoot(), 0, null);
+					TheoryMappingFiles.Theory theory = entries.get(i).theory;
+					progress.subTask(theory.mappingFile().getFullPath().toString());
+					change(theory, template, overwrite, date, changed, details);
+					progress.worked(1);
+				}
+			}
+		}, rule(entries), 0, monitor);
 
 		// For example two changed files give "2 ProB theory mapping files were created or extended
 		// for P." when overwrite is off.
@@ -276,6 +282,10 @@
 						+ project.getName()
 						+ ". Operators with a default of ProB have a line with it; complete the lines marked TODO."
 						+ " The animation and the disprover use the files the next time they load the model.";
+		if (!skipped.isEmpty()) {
+			result += " Cancelled: " + skipped.size()
+					+ (skipped.size() == 1 ? " chosen file was" : " chosen files were") + " left as they were.";
+		}
 		Logger.notifyUserNonModal(result, details.toString());
 		/* Only the created, extended or overwritten files are opened. */
 		Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
@@ -283,6 +293,74 @@
 		// file changed.
 		if (display != null && !changed.isEmpty()) {
 			display.asyncExec(() -> open(changed));
+		}
+		return !skipped.isEmpty();
+	}
+
+	/**
+	 * The scheduling rule for writing the files of the entries: for each file the rule to create
+	 * it and the rule to modify it, because whether it exists can change after the dialog.
+	 */
+	private static ISchedulingRule rule(final List<Entry> entries) {
+		IResourceRuleFactory factory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		List<ISchedulingRule> rules = new ArrayList<>();
+		for (Entry entry : entries) {
+			IFile file = entry.theory.mappingFile();
+			ISchedulingRule create = factory.createRule(file);
+			ISchedulingRule modify = factory.modifyRule(file);
+			if (create != null) {
+				rules.add(create);
+			}
+			if (modify != null) {
+				rules.add(modify);
+			}
+		}
+		return MultiRule.combine(rules.toArray(new ISchedulingRule[0]));
+	}
+
+	/**
+	 * Overwrites, creates or extends the file of one theory and records the outcome in details; a
+	 * changed file is added to changed.
+	 */
+	private static void change(final TheoryMappingFiles.Theory theory, final TheoryMappingTemplate template,
+			final boolean overwrite, final String date, final List<IFile> changed, final StringBuilder details) {
+		IFile file = theory.mappingFile();
+		try {
+			// The overwrite test comes first, so with overwrite set an existing file is replaced
+			// whole; without it an existing file is only appended to.
+			if (overwrite && file.exists()) {
+				String content = template.newFile(theory.name, theory.project.getName(), theory.operators, date);
+				// An existing file keeps its own charset, while a new file gets the project's
+				// default charset.
+				file.setContents(bytes(content, file.getCharset()), true, true, null);
+				changed.add(file);
+				details.append("Overwrote ").append(file.getFullPath()).append('\n');
+			} else if (!file.exists()) {
+				String content = template.newFile(theory.name, theory.project.getName(), theory.operators, date);
+				file.create(bytes(content, theory.project.getDefaultCharset()), true, null);
+				changed.add(file);
+				details.append("Created ").append(file.getFullPath()).append('\n');
+			} else {
+				/* Only the operators the file does not map yet are
+				   added, at the end: the existing content stays
+				   untouched. */
+				Set<String> mapped = TheoryMappingFiles.mappedOperators(theory);
+				// additions gives null when nothing is missing; the file is then left as it is and
+				// only reported.
+				String addition = template.additions(theory.operators, mapped, date);
+				if (addition == null) {
+					details.append(file.getFullPath()).append(" already maps all axiomatic operators and types\n");
+				} else {
+					file.appendContents(bytes(addition, file.getCharset()), true, true, null);
+					changed.add(file);
+					details.append("Added the missing operators to ").append(file.getFullPath()).append('\n');
+				}
+			}
+		} catch (CoreException e) {
+			// A failure is recorded in details and the caller goes on, so one bad file does not
+			// stop the others.
+			details.append("Could not create or change ").append(file.getFullPath()).append(": ")
+					.append(e.getMessage()).append('\n');
 		}
 	}
 
